The notification switches in the navigation drawer can show a state that was never applied. If the App Notifications switch is flipped while offline, it stays flipped even though no request went out and nothing was stored. If the server rejects the request, the switch stays checked and only its background image changes. A quick second tap can also fire a competing request before the first reply arrives. The SMS switch stays flipped offline too. The switches should always show the state that is actually in effect, because users rely on them to know whether they will be notified.

When the App Notifications row is bound, the adapter reads the stored reply under SettingScreenNotificationSelection. Only a case-insensitive match against the literal "Registraion is Successful" makes the switch start checked, and the state is set before the listener is attached. After that, every user change goes through one onCheckedChanged. If the network is up, it sends choice 1 or 2 through sendRegistrationRequest. When the reply arrives, it sets the background from that reply, shows the reply in a toast and commits the raw reply under the same key. If the network is down, it shows "Network Unavailable" and sends and stores nothing, though the analytics events still go out.

Two things drift here. The first is the offline case. The switch keeps the position the user just gave it, but nothing is sent and nothing is stored, so the drawer claims a change that never happened. The next time the row is rebuilt, it reads the old stored value and jumps back. The second is a failed registration. Say the switch is off and the user turns it on, and the server replies with anything other than the success text. Today isChecked stays true while the background becomes toggle_switch_off, and the failure text is committed. The row now shows a checked switch with the off image, and the next bind shows it unchecked. The checked state and the image disagree until then.

There is also no guard while a request is in flight. Nothing stops the user from tapping again before the reply comes back. The second tap sends a second request with the opposite choice, and whichever reply comes back last decides what gets stored. The switch position may match neither reply.

The SMS row repeats the offline part. Its listener only computes smsChoice when online. Offline it shows the same toast and leaves the switch flipped. I am deliberately not touching the online SMS path. It sends nothing and stores nothing today, and inventing a request for it is a separate feature this adapter has no API for. The promise is narrower: when the device is offline, neither switch stays flipped.

The fix I want is that the reply, not the tap, decides where the App Notifications switch ends up. The Response callback already knows whether the reply is the success text, because that check drives the background. I will drive the checked state from the same boolean and set both together. A success reply leaves the switch on with toggle_switch_on. Any other reply turns it off with toggle_switch_off. This matches exactly what the next bind will derive from the committed reply, so there is no jump on rebuild. What gets stored does not change at all: it is still the raw nResponse under the same key with commit. Saved values and other readers of that key see nothing different.

Setting the checked state from inside the callback would normally fire onCheckedChanged again. That would send another request and another analytics event. I considered a boolean field that the listener checks to ignore programmatic changes. But this adapter inflates a fresh view on every getView call, and a shared field would cover every bound switch at once, not just the one being corrected. Detaching the listener, calling setChecked and reattaching the same listener keeps the suppression local to one button. I will put that in a small helper that takes the button, the state and the listener. The callback is an inner anonymous class, so there "this" would be the NotificationListener. The outer listener therefore captures itself in a local first and passes that reference in.

For the offline case the same helper reverts the switch to !isChecked. The listener only runs for user changes, because the bind-time setChecked happens before attachment and every later programmatic change goes through the helper. So !isChecked is exactly the state the switch had before the tap. Reading the preference again would give the same answer with more work and could disagree with a reply that is still in flight. For the SMS listener, "this" is already the listener, so it can be passed directly.

To stop competing requests, the switch is disabled right before sendRegistrationRequest and enabled again in Response. If the callback never fires, the switch stays disabled until the row is rebuilt. getView inflates a new view every time, so that rebuild gives back an enabled switch with the stored state, which is an acceptable fallback. I am assuming Response runs on the main thread. The current code already shows a Toast and calls setBackgroundResource there, so that is probably how the push client delivers it, and setChecked and setEnabled need nothing more.

The success text is compared in four places today: the two bind-time checks, the SMS listener's check and the callback's local regState. I will keep the literal exactly as it is, misspelling included, because it is what the server sends and what saved preferences contain. I will hold it in one private constant with a small isRegistered check, so the bind and the callback cannot disagree. That check also treats a null reply as not registered. Today a null nResponse would throw on equalsIgnoreCase inside the callback and leave the switch disabled for good under the new code. Now it turns the switch off instead.

The analytics code is copied four times with only the event name and the 0 or 1 differing. Since I am reworking both listeners anyway, I will move it into one helper that takes the event name and isChecked. It sends sendNavMenuEvent with 1 or 0, puts the same name and value into the JSONObject, and calls trackEvent with navMenuCategory and a last argument of 1, exactly as now. It is still called once per user change, including offline ones, where the original tap is still reported. The silent reverts do not go through the listener, so they add no events. The event count per tap stays at one, as before.

Two examples. First: stored reply absent, device online, the user turns App Notifications on, and the server answers with some failure text. Today the switch stays checked with the off image, the failure text is committed, and the next bind shows it unchecked. Afterwards the switch is disabled until the reply arrives, then unchecked with toggle_switch_off and enabled again. The same failure text is committed, and the next bind also shows it unchecked. Second: stored reply "Registraion is Successful", device offline, the user turns the switch off. Today it stays off with no request and nothing stored, and the next bind shows it on again. Afterwards the "Network Unavailable" toast still appears, one off event is still tracked, and the switch is immediately back on.

The file header comment describes the toggle behaviour, so it needs to mention the lock and the spring-back. It should also say that analytics go out for changes the user makes. The comments in the listeners that claimed the switch keeps its new state offline, and that the background alone follows the reply, become false and get rewritten. The field comments on notifyState and smsSetting stay accurate. notifyState is still only refreshed at bind time, and smsSetting is still what the SMS listener checks.

A test should cover these cases. Toggling while the network is reported down reverts isChecked and leaves the stored key untouched. A success reply leaves the button checked and enabled with the on background. A non-success reply when turning on leaves it unchecked with the off background. During the request the button is not enabled. A null reply unchecks and re-enables it. Exactly one analytics event is recorded per user change, with no extra event from a revert.

@@ -4,8 +4,10 @@
  * notification switch, an SMS notification switch, or a storage bar. Both switches restore their
  * checked state from the package's private SharedPreferences by comparing the stored string to a
  * fixed success message. Toggling the app notification switch sends a registration request when
- * the network is up and stores the reply under the same key, so the next bind reflects it. Both
- * switches also send analytics events on every change.
+ * the network is up and stores the reply under the same key, so the next bind reflects it; while
+ * the request is pending the switch is locked, and the reply then sets it on or off. When offline,
+ * either switch springs back to its earlier state. Both switches also send analytics events on
+ * every change the user makes.
  */
 package com.obmevel.adapter;
 
@@ -63,6 +65,11 @@
      * checks when toggled.
      */
     private String smsSetting, smsChoice;
+    /**
+     * Reply text the server sends, and the app stores, when a registration succeeds. It is matched
+     * ignoring case.
+     */
+    private static final String REGISTRATION_SUCCESS = "Registraion is Successful";
 
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> drawerItems) {
         this.context = context;
@@ -154,45 +161,48 @@
 
                 SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
                 notifyState = prefs.getString(context.getString(R.string.SettingScreenNotificationSelection), notifyState);
-                boolean checkToggleStatus = false;
-
                 // A case-insensitive match against the literal success message decides the initial
-                // checked state; any other stored reply, or none, leaves it off.
-                if (notifyState != null && notifyState.equalsIgnoreCase("Registraion is Successful"))
-                    checkToggleStatus = true;
-                // The state is set before the listener is attached, so restoring it does not send
-                // a registration request.
-                if (checkToggleStatus)
-                    appNotifToggle.setChecked(true);
-                else
-                    appNotifToggle.setChecked(false);
+                // checked state; any other stored reply, or none, leaves it off. The state is set
+                // before the listener is attached, so restoring it does not send a registration
+                // request.
+                appNotifToggle.setChecked(isRegistered(notifyState));
 
                 appNotifToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        String regState = "Registraion is Successful";
+                        // The reply callback below is another anonymous class, so this listener is
+                        // captured here to be reattached after a silent state change.
+                        CompoundButton.OnCheckedChangeListener self = this;
                         // Choice 1 is sent when switched on and 2 when switched off.
                         int choice = 2;
-                        // When offline, a change only shows a toast; the switch keeps its new
-                        // state and nothing is stored.
+                        // When offline, the change is undone without calling this listener again,
+                        // so the switch keeps showing the state actually in effect and nothing is
+                        // stored.
                         if (Common.isNetworkConnected(context)) {
                             choice = isChecked ? 1 : 2;
                             boolean debugData = sessionData.getInstance().enableDebugLogs;
+                            // The switch is locked until the reply arrives, so a second tap cannot
+                            // send a competing request.
+                            buttonView.setEnabled(false);
                             AptvPushNotificationImpl aptvPushNotification = new AptvPushNotificationImpl(context);
                             aptvPushNotification.sendRegistrationRequest(choice, true, new AptvEngineListener.NotificationListener() {
 
                                 @Override
                                 public void Response(String nResponse, int status) {
                                     SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                                    // The background follows the server reply, not the checked
-                                    // state, so a reply other than the success message shows the
-                                    // off image even when checked.
-                                    if (nResponse.equalsIgnoreCase(regState)) {
+                                    // Both the checked state and the background follow the server
+                                    // reply: only the success message leaves the switch on, and any
+                                    // other reply turns it off, matching what the next bind reads
+                                    // back from the stored reply.
+                                    boolean registered = isRegistered(nResponse);
+                                    setCheckedSilently(buttonView, registered, self);
+                                    if (registered) {
                                         buttonView.setBackgroundResource(R.drawable.toggle_switch_on);
                                     } else {
                                         buttonView.setBackgroundResource(R.drawable.toggle_switch_off);
                                     }
+                                    buttonView.setEnabled(true);
 
                                     Toast.makeText(context, nResponse, Toast.LENGTH_SHORT).show();
                                     SharedPreferences.Editor editor = prefs.edit();
@@ -205,32 +215,14 @@
                             });
 
                         } else {
+                            setCheckedSilently(buttonView, !isChecked, self);
                             Toast.makeText(context, "Network Unavailable", Toast.LENGTH_SHORT).show();
                         }
 
 
-                        // Analytics run whether or not the request was sent. The event carries 1
-                        // for on and 0 for off, while trackEvent always gets 1 as its last
-                        // argument.
-                        if (isChecked) {
-                            AnalyticsGA.getInstance().sendNavMenuEvent("Click AppNotification", 1);
-                            JSONObject eventValue = new JSONObject();
-                            try {
-                                eventValue.put("Click AppNotification", 1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            AnalyticsGA.getInstance().trackEvent(eventValue, AnalyticsGA.navMenuCategory, 1);
-                        } else {
-                            AnalyticsGA.getInstance().sendNavMenuEvent("Click AppNotification", 0);
-                            JSONObject eventValue = new JSONObject();
-                            try {
-                                eventValue.put("Click AppNotification", 0);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            AnalyticsGA.getInstance().trackEvent(eventValue, AnalyticsGA.navMenuCategory, 1);
-                        }
+                        // Analytics run whether or not the request was sent, once for each change
+                        // the user makes; silent changes above do not reach this listener.
+                        sendToggleEvent("Click AppNotification", isChecked);
                     }
                 });
             }
@@ -241,14 +233,7 @@
             SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             // The current field value is the fallback when the key is absent.
             smsSetting = prefs.getString(context.getString(R.string.sms_notification_key), smsSetting);
-            boolean checkToggleStatus = false;
-
-            if ((smsSetting != null && smsSetting.equalsIgnoreCase("Registraion is Successful")))
-                checkToggleStatus = true;
-            if (checkToggleStatus)
-                smsToggle.setChecked(true);
-            else
-                smsToggle.setChecked(false);
+            smsToggle.setChecked(isRegistered(smsSetting));
 
             smsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -256,37 +241,21 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The choice is the opposite of the stored setting: a stored success reply
                     // gives "no", anything else "yes". It is kept only in smsChoice and is based
-                    // on the value read at the last bind.
+                    // on the value read at the last bind. When offline the change is undone
+                    // without calling this listener again.
                     if (Common.isNetworkConnected(context)) {
-                        if (smsSetting != null && smsSetting.equalsIgnoreCase("Registraion is Successful"))
+                        if (isRegistered(smsSetting))
                             smsChoice = "no";
                         else
                             smsChoice = "yes";
                     } else {
+                        setCheckedSilently(buttonView, !isChecked, this);
                         Toast.makeText(context, "Network Unavailable", Toast.LENGTH_SHORT).show();
                     }
 
                     // Follows the same analytics pattern as the app notification switch, under its
                     // own event name.
-                    if (isChecked) {
-                        AnalyticsGA.getInstance().sendNavMenuEvent("Click SmsNotification", 1);
-                        JSONObject eventValue = new JSONObject();
-                        try {
-                            eventValue.put("Click SmsNotification", 1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        AnalyticsGA.getInstance().trackEvent(eventValue, AnalyticsGA.navMenuCategory, 1);
-                    } else {
-                        AnalyticsGA.getInstance().sendNavMenuEvent("Click SmsNotification", 0);
-                        JSONObject eventValue = new JSONObject();
-                        try {
-                            eventValue.put("Click SmsNotification", 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        AnalyticsGA.getInstance().trackEvent(eventValue, AnalyticsGA.navMenuCategory, 1);
-                    }
+                    sendToggleEvent("Click SmsNotification", isChecked);
                 }
             });
         } else if (navDrawerItem.layoutResId == R.layout.nav_disk_space_layout) {
@@ -315,5 +284,39 @@
         return layout;
     }
 
+    /**
+     * Whether a stored or received reply is the success message. The match ignores case, and a
+     * null reply counts as not registered.
+     */
+    private static boolean isRegistered(String reply) {
+        return reply != null && reply.equalsIgnoreCase(REGISTRATION_SUCCESS);
+    }
+
+    /**
+     * Sets the checked state with the listener detached, so the change sends no request and no
+     * analytics event, then attaches the same listener again.
+     */
+    private static void setCheckedSilently(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sends the analytics for a switch change made by the user. The event carries 1 for on and 0
+     * for off, while trackEvent always gets 1 as its last argument.
+     */
+    private void sendToggleEvent(String eventName, boolean isChecked) {
+        int value = isChecked ? 1 : 0;
+        AnalyticsGA.getInstance().sendNavMenuEvent(eventName, value);
+        JSONObject eventValue = new JSONObject();
+        try {
+            eventValue.put(eventName, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AnalyticsGA.getInstance().trackEvent(eventValue, AnalyticsGA.navMenuCategory, 1);
+    }
+
 
 }
